On the login pages, one press of Enter on a physical keyboard can submit a field more than once. Holding the key and then releasing it both count as further submissions whenever the page is still ready to submit. The Enter key on the numeric keypad is not recognised at all. One press of either Enter key should submit the email, team, password or two-factor code at most once, and holding or releasing the key should do nothing further. The on-screen Next action and the existing readiness conditions must keep working as they do now.

All four input fields, email, team, password and twoFactorCode, install an editor action listener that opens with the same test. It returns false unless actionId is EditorInfo.IME_ACTION_NEXT or there is an event whose keyCode is KeyEvent.KEYCODE_ENTER. Once that test passes, the listener checks the current state and calls the presenter. Nothing in it looks at what kind of key event arrived.

That matters because TextView does not call an editor action listener once per press of a physical key. It calls the listener for each ACTION_DOWN event, and auto-repeat produces more of those with a rising repeatCount while the key is held. When the listener has consumed the down event, TextView calls it again for the matching ACTION_UP. All of these events carry KEYCODE_ENTER, so all of them pass the present test.

What limits the damage today is the state check. On the email, password and two-factor pages, a repeated event submits only if loginButtonState is still ENABLED. The presenter probably switches to LOADING soon after the first submission, which hides the problem in the common case. The protection depends on timing, though: if an attempt fails quickly and the button becomes ENABLED again while the key is held, the next repeat sends the same password or code once more. I do not want a held key to spend login attempts.

The team page is weaker still, because its condition is state.isTeamValid == true, which says nothing about a submission in progress. Suppose the team is valid and the user holds Enter just long enough for one repeat. The listener then receives ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Under the present lines, teamSelected is called three times if the state stays as it is during the press. Under the new lines, only the first event reaches teamSelected, and the other two are swallowed.

The second gap is the numeric keypad. Its Enter key reports KEYCODE_NUMPAD_ENTER, which is a different constant from KEYCODE_ENTER. For such an event with actionId IME_NULL, the present condition is true and the listener returns false, so nothing is submitted and default handling takes over. With the new test the event is recognised, and on a ready page its first ACTION_DOWN submits exactly as the main Enter key does. Older platform versions may not route that key to the editor listener at all; there, this listener simply has nothing to act on.

I want to keep two questions apart. The first is whether the event belongs to the submit gesture, which decides whether the listener consumes it. The second is whether the event starts a press, which decides whether the presenter may be called. So isSubmitAction answers the first question and replaces the duplicated condition, while isStartOfPress answers the second and joins the existing state check.

Merging both into the opening test would be shorter, but it would be wrong. Repeats and releases would then return false, and TextView would apply its default Enter behaviour to them, which can include moving focus to another view. The comment above the email listener says that Next or Enter is always consumed, and I want that to remain true. Returning false only for unrelated actions preserves it.

I also considered guarding in the presenter, or recording in the activity that a submission is running. Either would need to know when an attempt ends, so that a deliberate retry after an error still works. The key event already carries the information needed, through action and repeatCount, so no extra field has to be kept or reset. A second, separate press starts with a fresh ACTION_DOWN whose repeatCount is 0, and therefore still submits if the page is ready.

The on-screen keyboard needs care, because its Next action normally arrives with a null event. isStartOfPress treats null as the start of a press, so IME_ACTION_NEXT keeps submitting under the same state conditions as before. A soft keyboard that sends Enter as key events instead follows the same path as a physical one: its down event submits and its up event is swallowed. Both functions therefore take a nullable KeyEvent, and null together with any other actionId is still rejected by isSubmitAction.

Holding Enter across a page change is another case worth covering. If the email is accepted while the key is down and focus moves to the next field, the remaining repeats can land there with a repeatCount above 0. Today such an event would submit the new page if it happened to be ready. With the new condition it cannot, because that field never saw the start of the press. The user has to release the key and press it again, which is the behaviour I would expect.

The comments in these places also have to follow. The email comment describes only the ENABLED rule, the team comment mentions only an invalid team as a reason to swallow Enter, and the password comment refers back to the email rule. Each should say that only the start of a press submits. The two-factor listener gets a short comment of its own. The entry point is not involved, so the settings screen and the other screens that open login through LoginActivity.start are unaffected.

A test should send each field a sequence of ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1 and ACTION_UP, while holding the state ready throughout. It should expect one presenter call and a consumed result for every event. Keeping the state fixed is important, since a switch to LOADING would let the old behaviour pass on three of the pages. The same sequence should be run with KEYCODE_NUMPAD_ENTER, and a null event with IME_ACTION_NEXT should produce one call. Finally, a page that is not ready, such as one with isTeamValid null, should consume Enter without calling the presenter, and an unrelated action should still return false.

@@ -205,18 +205,18 @@
                 }
             }
 
-            // Acts only on IME Next or a hardware Enter key; other actions return false so the
-            // keyboard's default handling runs. Next or Enter is always consumed but submits only
-            // when the button is ENABLED, so pressing Enter while loading does nothing.
+            // Acts only on IME Next or an Enter key; other actions return false so the keyboard's
+            // default handling runs. Next or Enter is always consumed but submits only when the
+            // button is ENABLED and the event starts a press, so pressing Enter while loading,
+            // holding it down or releasing it submits nothing.
             email.setOnEditorActionListener { _, actionId, event ->
-                if (actionId != EditorInfo.IME_ACTION_NEXT &&
-                    (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (!isSubmitAction(actionId, event)) {
                     return@setOnEditorActionListener false
                 }
 
                 val state = this@LoginActivity.state
-                if (state is LoginContract.View.State.EmailEntry &&
+                if (isStartOfPress(event) &&
+                    state is LoginContract.View.State.EmailEntry &&
                     state.loginButtonState == LoginContract.View.LoginButtonState.ENABLED
                 ) {
                     presenter?.emailEntered(email.text.toString().trim().lowercase(), false)
@@ -263,16 +263,16 @@
             }
 
             // Submits only when the last check marked the team valid; with isTeamValid null or
-            // false, Enter is swallowed without submitting.
+            // false, Enter is swallowed without submitting. Repeats of a held Enter key and its
+            // release are swallowed too, because a valid team stays valid during the press.
             team.setOnEditorActionListener { _, actionId, event ->
-                if (actionId != EditorInfo.IME_ACTION_NEXT &&
-                    (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (!isSubmitAction(actionId, event)) {
                     return@setOnEditorActionListener false
                 }
 
                 val state = this@LoginActivity.state
-                if (state is LoginContract.View.State.TeamEntry &&
+                if (isStartOfPress(event) &&
+                    state is LoginContract.View.State.TeamEntry &&
                     state.isTeamValid == true
                 ) {
                     presenter?.teamSelected(team.text.toString().trim().lowercase())
@@ -312,16 +312,16 @@
             }
 
             // Same Next/Enter rule as the email page: always consumed, but submitted only when the
-            // login button is ENABLED.
+            // login button is ENABLED and the event starts a press, so a held key never sends the
+            // same password again.
             password.setOnEditorActionListener { _, actionId, event ->
-                if (actionId != EditorInfo.IME_ACTION_NEXT &&
-                    (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (!isSubmitAction(actionId, event)) {
                     return@setOnEditorActionListener false
                 }
 
                 val state = this@LoginActivity.state
-                if (state is LoginContract.View.State.EmailAndPasswordEntry &&
+                if (isStartOfPress(event) &&
+                    state is LoginContract.View.State.EmailAndPasswordEntry &&
                     state.loginButtonState == LoginContract.View.LoginButtonState.ENABLED
                 ) {
                     presenter?.passwordEntered(password.text.toString())
@@ -363,15 +363,16 @@
                 presenter?.twoFactorCodeEntered(twoFactorCode.text.toString())
             }
 
+            // Same Next/Enter rule as the other pages, so one key press sends the code at most
+            // once.
             twoFactorCode.setOnEditorActionListener { _, actionId, event ->
-                if (actionId != EditorInfo.IME_ACTION_NEXT &&
-                    (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)
-                ) {
+                if (!isSubmitAction(actionId, event)) {
                     return@setOnEditorActionListener false
                 }
 
                 val state = this@LoginActivity.state
-                if (state is LoginContract.View.State.TwoFactorEntry &&
+                if (isStartOfPress(event) &&
+                    state is LoginContract.View.State.TwoFactorEntry &&
                     state.loginButtonState == LoginContract.View.LoginButtonState.ENABLED
                 ) {
                     presenter?.twoFactorCodeEntered(twoFactorCode.text.toString())
@@ -1038,6 +1039,37 @@
     }
 
     /**
+     * Tells whether an editor action belongs to the submit gesture of an input page: IME Next, or
+     * any event of the main or numeric keypad Enter key. The listeners consume all of these, also
+     * the ones that isStartOfPress then keeps from submitting.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true
+        }
+
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * A physical key reaches the editor listener on key down, on every auto-repeat while it is
+     * held, and on key up. Only the first key down counts as the start of a press. An IME action
+     * normally has no key event and always counts.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Maps each state to its page binding, inflating the page on first request, while Init has no
      * page. The when covers every State subclass with no else, so a new subclass needs a page
      * here.
